On the login screen, a WeChat login that goes wrong tells the user nothing. If the login request cannot be handed to WeChat, the tap appears to do nothing. If the login comes back as failed, the error message only reaches the log, and a failure without a message leaves no trace at all. The user should get a short toast in each of these cases, with a general text when the result carries no message. Failures that do not belong to a WeChat login started on this screen must not pop up here. Successful logins should behave as they do today.

The last step of `sendWxLogin` is `iwxapi.sendReq(req)`, and its return value is dropped. In the WeChat SDK that method returns a boolean, and false means that the request was not handed over. In that case WeChat never comes to the foreground, no result can follow, and the user sees a button that does not react. This is the first silent failure, and it can be detected on the spot.

The second one is in the observer of login results. A result that does not count as a success reaches `else if (!TextUtils.isEmpty(userInfo.errorMessage))`, and the only thing that happens there is `Log.d("LoginError", errorMsg)`, while the router is at "/module_mine/login". The log helps a developer with a cable attached, but the person who has just come back from WeChat learns nothing. If the message is null or empty, the branch is skipped and there is not even a log entry.

The obvious fix is a toast next to the `Log.d` call, but that would be wrong in some situations. The event lives in an activity-scoped `UserInfoViewModel`, so it outlives this fragment. If `userInfoEvent` is an ordinary `LiveData`, a freshly registered observer receives the last value immediately. Somebody who merely opens the login screen could then be told that a login failed, although they have not tried one yet. Until now this was harmless, because a stale error only reached the log.

Phone login raises the same question. It probably reports through the same view model, and a failure posted there could reach this observer when the user navigates back. By then the router is at the login route again, so the route comparison alone does not filter it out. The phone login screen has most likely shown its own error already, and a second toast here would be confusing.

So the screen has to know whether a result answers something it started itself. I keep that in a private boolean, `wxLoginPending`, which takes the return value of `sendReq`. A failed result reads the flag into a local and clears it, and only a result that finds it true produces a toast. Choosing phone login clears it as well, because from then on a failure belongs to the other screen. A success needs no handling of the flag, since a success with a nonzero member pops this screen anyway.

I clear the flag before looking at the route, not inside the route condition. If a failure arrives while the router is somewhere else, the attempt is over all the same. Leaving the flag set would let a later, unrelated failure be reported as if it were the answer. The route comparison itself stays, because a toast about logging in makes no sense on top of another page, and it keeps guarding the log entry as it does today.

I also considered using the flag to ignore further taps while an attempt is open. I decide against it. When the user backs out of WeChat, it still has to be checked whether any result is posted to `userInfoEvent`, and probably none is. The flag would then stay true and the button would be dead until the screen is reopened, which is worse than a repeated request. As it stands, a second tap simply sends a new request and assigns the flag again.

The text of the toast needs one decision. The result's own message is the most specific thing available, so I use it when it contains something readable. When it is null, empty or only whitespace, a general sentence asks the user to try again later. Both callers go through one helper, `showLoginFailure`, which uses `ToastUtils2.showShort` inside `context?.let`, so a fragment that is no longer attached just skips the toast. For a request that WeChat did not accept, the helper gets a text of its own, which says that WeChat could not be opened.

Take a failed result with the message "授权已过期" that follows a WeChat request from this screen. Under the present lines it is written to the log and nothing appears. Under the new lines `startedHere` is true, the same log entry is written, and the toast reads "授权已过期". If the same result is delivered to a newly opened login screen, `wxLoginPending` still has its initial value false, so there is only the log entry, exactly as now.

Now take a failed result with the message "". Today the `else if` condition is false and nothing happens. With the new code the log call is still skipped, because there is nothing useful to write, but the user who started the login sees "登录失败，请稍后重试". When `sendReq` returns false, the flag stays false and the toast is "无法打开微信，请稍后重试".

There is one limit I accept. The flag is a plain field, so if the system recreates the fragment while WeChat is in front, it starts as false and a failure is only logged, as it is today. Storing it in the saved instance state would bring back the stale case: after a configuration change the surviving view model could replay an older failure to an observer whose flag has been restored to true. Missing a message in a rare case is better than showing a wrong one.

A test should pin down the pairing of flag and result. A failure after an accepted request gives one toast, and a second failure right after it gives none. A failure with no request before it gives none, and neither does one that arrives after the user has chosen phone login. An empty and a whitespace-only message should both give the general text, and a refused request should give its own text. The class comment describes how results are handled, so it has to mention failures as well.

@@ -3,8 +3,9 @@
  * checkbox. The WeChat API handle is taken from WxLoginHelper in onCreateView, before any click
  * can reach sendWxLogin, and listeners and observers are registered once in
  * onFragmentFirstVisible. Results arrive through the userInfoEvent of the activity-scoped
- * UserInfoViewModel: a success with a nonzero member pops this screen, while CountLiveData
- * separately toggles the loading spinner. onResume and onPause report page start and end to the
+ * UserInfoViewModel: a success with a nonzero member pops this screen, and a failure is shown to
+ * the user only when it follows a WeChat login started here. CountLiveData separately toggles the
+ * loading spinner. onResume and onPause report page start and end to the
  * Umeng analytics agent under the class's simple name.
  */
 package com.ixvatia.module.mine.component
@@ -52,6 +53,15 @@
     var fromPage: String? = null
 
     /**
+     * True after WeChat has accepted a login request from this screen, until a failed result
+     * arrives or the user turns to phone login. The view model outlives this fragment and may
+     * deliver failures that were not caused here; those find the flag false and are not shown.
+     *
+     * It does not block further taps, because a login cancelled in WeChat may never be answered.
+     */
+    private var wxLoginPending = false
+
+    /**
      * Created on first access and scoped to BaseActivity.activity, so any other fragment asking
      * that activity for UserInfoViewModel gets the same instance and its events.
      */
@@ -72,7 +82,13 @@
         // string that the SDK hands back with the response.
         req.scope = "snsapi_userinfo"
         req.state = "app_ylyy"
-        iwxapi.sendReq(req)
+
+        // sendReq returns false when the request could not be handed to WeChat. No result will
+        // follow in that case, so the user has to be told right here.
+        wxLoginPending = iwxapi.sendReq(req)
+        if (!wxLoginPending) {
+            showLoginFailure("无法打开微信，请稍后重试")
+        }
     }
 
     private fun setupListeners() {
@@ -137,6 +153,9 @@
                 override fun onClick(view: View?) {
                     val cb: CheckBox = requireView().findViewById(R.id.user_cb)
                     if (cb.isChecked) {
+                        // From here on a failure belongs to the phone login, not to a WeChat
+                        // request that was sent earlier and never answered.
+                        wxLoginPending = false
                         router.navigate("/module_mine/index/phonelogin")
                     } else {
                         context?.let {
@@ -167,12 +186,23 @@
 
                     b?.getString("from")
                 }
-            } else if (!TextUtils.isEmpty(userInfo.errorMessage)) {
-                val errorMsg = userInfo.errorMessage
-                // An error message is only logged, and only while the router's current location is
-                // this login route.
-                if (errorMsg != null && router.currentLocation == "/module_mine/login") {
-                    Log.d("LoginError", errorMsg)
+            } else {
+                // The attempt is over even if the failure is not shown below, so the flag is
+                // cleared before the route is checked.
+                val startedHere = wxLoginPending
+                wxLoginPending = false
+
+                // A failure is logged and shown only while the router's current location is this
+                // login route. An empty message is not logged, but the user still gets a toast
+                // when the login was started here.
+                if (router.currentLocation == "/module_mine/login") {
+                    val errorMsg = userInfo.errorMessage
+                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
+                        Log.d("LoginError", errorMsg)
+                    }
+                    if (startedHere) {
+                        showLoginFailure(errorMsg)
+                    }
                 }
             }
         })
@@ -190,6 +220,17 @@
         })
     }
 
+    /**
+     * Shows errorMsg in a short toast, or a general text when it is null or blank. Does nothing
+     * when the fragment is not attached to a context.
+     */
+    private fun showLoginFailure(errorMsg: String?) {
+        val text = errorMsg?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试"
+        context?.let {
+            ToastUtils2.showShort(it, text)
+        }
+    }
+
     private fun initWxApi() {
         iwxapi = WxLoginHelper.wxapi
     }
